The keeper tests spell the same things out again and again. Keeper 1's uid, name and phone appear as bare literals in several places. Checking the backend repeats the same getSalesInfo chain twice. Waiting for a list screen to load is written a different way in each of the three list tests, and two tests repeat the same tap-a-row-and-expect-a-screen step. The tests should state each fact about the keeper once and share these steps, without weakening any check, so that a new keeper case costs one or two lines.

The class checks keeper 1 across the ranking, the keeper detail, the keeper's tenants and the keeper search. The identity of that keeper is spread through it as literals. The uid "1" goes to lockSales, addRenter and two getSalesInfo calls. The name "张三" is waited for in ranking() and in openRankingThenKeeper(), and the search test looks for it in a row. The phone "13800000001" is asserted on the ranking and on the detail. If the fixture keeper changes, every one of those places has to change together, and nothing ties them to each other.

Polling the backend is the second copy. The lock test waits with waitFor on post("getSalesInfo", "uid", "1").getAsJsonObject("data").get("lockstatus").getAsString() equalling "0". The store test writes the same chain again for "sid" and "12". Only the field name and the expected value differ. The long inline lambda also hides what the test is waiting for.

The third copy is waiting for a list to load, and each test does it differently. The store test waits until the adapter is non-null and its count equals 2. The tenant test waits for a count greater than 2 and then asserts the count equals 3. The search test waits for a count equal to 3. Each one first looks up R.id.listview on its screen. The tenant test's two-step form is the most useful of the three, because it wait for "enough rows" and then pins the exact number. That catches a tenant from another keeper as a precise failure instead of a timeout.

I plan three fixes. First, three constants for the keeper's uid, name and phone, used everywhere those literals stood. Second, a helper that polls one field of the keeper's info until it reads an expected value. Third, a helper that takes a list screen and an expected row count, finds the list, waits and then asserts the count, returning the ListView. A small fourth helper covers the shared pair of asserting that a tapped row's text contains something and that the tap started a given screen, which the tenant and search tests both do at position 1.

For the polling helper I keep the getSalesInfo chain inside the lambda passed to waitFor, exactly as the tests call it today. I do not pull it into a separate method that the lambda calls. The existing lambdas call post directly, so that form is known to compile whatever post declares. A separate reading method would either have to declare exceptions the lambda type might not allow, or declare none and fail if post has checked ones. Probably post throws nothing checked, but there is no reason to depend on it. The helper itself declares throws Exception, like the tests, since waitFor may throw.

For the list helper I choose the "at least, then exactly" shape over the "exactly" shape the store and search tests use. Take the store list under the old lines. If the adapter held 3 rows, the wait would spin until waitFor gives up, and the failure would say only that the condition never held. Under the new lines the wait ends as soon as 3 rows are there, and assertEquals reports expected 2 but was 3. When the count settles at exactly the expected number, both forms pass at the same moment. So no test gets looser, and the failures read better. I also keep the store test's null check on the adapter for all three lists. Before, the tenant and search lambdas would have thrown on a null adapter; now they simply keep waiting, which is what the store test already did.

I considered leaving the wait conditions at each call site and only sharing the findViewById line. That would remove almost nothing, and the three inconsistent conditions are the real awkwardness. I also considered a constant for the search fragment "张". It is meant to be part of a name, and deriving it from the name constant would hide that intent, so it stays a literal with its comment.

The comments need care. The ranking comment names the expected keeper and phone by value. It becomes a sentence about the keeper and the keeper's phone, since the values now live in the constants. The lock test's comment says the test polls until lockstatus reads 0. That stays true, but the text moves onto the helper, where it explains why tests wait on the backend at all. The tenant test's two comments, about waiting for more than two entries and the header, tenant and footer count, merge into one comment above the call that now asserts 3. The search comment about three entries stays where it is.

The store names "张江店" and "徐汇店", the sid "12" and the toasts stay literals. Each appears in only one test, and they describe what the scenario expects rather than who the keeper is. The "another keeper's" addRenter call keeps uid "4", since it is deliberately not the keeper.

Two worked cases show the behaviour is unchanged. In the store test, the backend's sid moves from some old value to "12" after saving. Before, waitFor's lambda compared "12" with the chain's result and returned true once it read "12". Now waitForKeeperField("sid", "12") builds that same lambda with the field and value filled in, and returns at the same point. In the tenant test, suppose the adapter goes from 0 rows to 3. Before, the wait ended at 3 because 3 > 2, and assertEquals(3, …) passed. Now the wait ends at 3 because 3 >= 3, and the same assertEquals passes inside the helper.

The edge cases are in the list helper and the row helper. With the old tenant lambda an adapter of null would have thrown; with the new one the wait continues. If a tenant from uid 4 were counted, the old code would settle at 4 and fail on assertEquals; the new code fails the same way with the same expected and actual numbers. The row helper passes the Class straight to started, as the tests did. Its parameter is typed as a Class of some Activity, which both TenantDetailActivity and ManagerDetailActivity are. The store test asserts equality on row text with "|" stripped, not containment, so it keeps its own line instead of using the row helper.

Outside the class nothing changes. The test support helpers — waitFor, waitForText, rowText, tapRow, started, open — are called with the same arguments as before. No test name or fixture value changes, and the backend receives exactly the same posts.

What the tests pin down stays the same: the ranking's first entry and phone, the visible lock and its lifting through lockstatus "0", the store change through sid "12", exactly one tenant for keeper 1 among header and footer rows, and the name search reaching the detail screen. A later case, such as checking another field of keeper 1 after some action, now needs one waitForKeeperField call, and a new list check needs one loadedList call.

@@ -40,17 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeeperTest {
 
+    /** Keeper 1 as the backend's fixture holds it: the ranking's first entry. */
+    private static final String KEEPER_UID = "1";
+    private static final String KEEPER_NAME = "张三";
+    private static final String KEEPER_PHONE = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         login();
     }
 
     private Activity ranking() throws Exception {
-        // Opened as the 管家 ranking, whose first entry must be 张三 with phone 13800000001.
+        // Opened as the 管家 ranking, whose first entry must be the keeper, with the keeper's phone.
         Activity ranking = Robolectric.buildActivity(ManagerListActivity.class,
                 new Intent().putExtra("title", "管家")).setup().get();
-        waitForText(ranking, R.id.first_name, "张三");
-        assertEquals("13800000001", text(ranking, R.id.first_phone));
+        waitForText(ranking, R.id.first_name, KEEPER_NAME);
+        assertEquals(KEEPER_PHONE, text(ranking, R.id.first_phone));
         return ranking;
     }
 
@@ -59,25 +64,50 @@
         tap(ranking, R.id.first_item);
         Activity keeper = open(ranking, ManagerDetailActivity.class).get();
         // Waiting for the name means the keeper's detail has loaded.
-        waitForText(keeper, R.id.textName, "张三");
+        waitForText(keeper, R.id.textName, KEEPER_NAME);
         return keeper;
+    }
+
+    /**
+     * Polls the backend until the keeper's info holds the expected value in the field. A toast does
+     * not show that the backend changed, so the tests wait on this instead.
+     */
+    private static void waitForKeeperField(String field, String expected) throws Exception {
+        waitFor(() -> expected.equals(post("getSalesInfo", "uid", KEEPER_UID).getAsJsonObject("data").get(field).getAsString()));
+    }
+
+    /**
+     * The list on a list screen once it has loaded: waits for at least the expected rows, then
+     * checks there are exactly that many, so an extra row fails with the counts instead of a timeout.
+     */
+    private static ListView loadedList(Activity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Taps the row at the position, checks that it shows the text and that it started the target screen. */
+    private static void tapRowOpening(ListView list, int position, String shown, Activity from,
+            Class<? extends Activity> target) throws Exception {
+        assertTrue(rowText(tapRow(list, position)).contains(shown));
+        started(from, target);
     }
 
     @Test
     public void rankingOpensTheKeeperWhoseLockTheUserLifts() throws Exception {
         // Locking keeper 1 first is what makes the lock control visible on the detail.
-        post("lockSales", "uid", "1");
+        post("lockSales", "uid", KEEPER_UID);
         Activity keeper = openRankingThenKeeper();
-        assertEquals("13800000001", text(keeper, R.id.textPhone));
+        assertEquals(KEEPER_PHONE, text(keeper, R.id.textPhone));
         assertEquals("张江店", text(keeper, R.id.tv_store_name));
         View lock = keeper.findViewById(R.id.lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         tap(keeper, R.id.lock);
         waitForToast("已解锁");
-        // The toast does not show that the backend changed, so the test polls until lockstatus
-        // reads 0.
-        waitFor(() -> "0".equals(post("getSalesInfo", "uid", "1").getAsJsonObject("data").get("lockstatus").getAsString()));
+        // The backend must then hold lockstatus 0 for the keeper.
+        waitForKeeperField("lockstatus", "0");
     }
 
     @Test
@@ -88,9 +118,8 @@
         // can be delivered back to the keeper screen below.
         Intent pick = shadowOf(keeper).peekNextStartedActivityForResult().intent;
         StoreListActivity stores = open(keeper, StoreListActivity.class).get();
-        ListView list = stores.findViewById(R.id.listview);
         // The store list has two entries, with 徐汇店 at position 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loadedList(stores, 2);
         assertEquals("徐汇店", rowText(tapRow(list, 1)).replace("|", ""));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("\n     确定更换门店？\n", shadowOf(confirm).getMessage().toString());
@@ -104,26 +133,23 @@
         assertEquals("徐汇店", text(keeper, R.id.tv_store_name));
         tap(keeper, R.id.bt_edit);
         waitForToast("保存成功");
-        waitFor(() -> "12".equals(post("getSalesInfo", "uid", "1").getAsJsonObject("data").get("sid").getAsString()));
+        waitForKeeperField("sid", "12");
     }
 
     @Test
     public void tenantCountOpensTheKeepersTenants() throws Exception {
         // Keeper 1 gets one tenant, and the tenant of uid 4 must not be counted.
-        post("addRenter", "uid", "1", "mobile", "13900000011", "rentername", "李四", "orderstatus", "2",
+        post("addRenter", "uid", KEEPER_UID, "mobile", "13900000011", "rentername", "李四", "orderstatus", "2",
                 "totalrental", "36000", "h_info", "张江小区1栋101");
         post("addRenter", "uid", "4", "mobile", "13900000012", "rentername", "王五"); // another keeper's
         Activity ranking = ranking();
         assertEquals("1", text(ranking, R.id.first_number));
         tap(ranking, R.id.first_number);
         Activity tenants = open(ranking, ManagerActivity.class).get();
-        ListView list = tenants.findViewById(R.id.listview);
-        // Waiting for more than two entries means the tenants have loaded; the exact count then
-        // catches a tenant from another keeper.
-        waitFor(() -> list.getAdapter().getCount() > 2);
-        assertEquals(3, list.getAdapter().getCount()); // the header, that keeper's one tenant, the footer
-        assertTrue(rowText(tapRow(list, 1)).contains("李四"));
-        started(tenants, TenantDetailActivity.class);
+        // Once the tenants have loaded, the exact count catches a tenant from another keeper:
+        // the header, that keeper's one tenant, the footer.
+        ListView list = loadedList(tenants, 3);
+        tapRowOpening(list, 1, "李四", tenants, TenantDetailActivity.class);
     }
 
     @Test
@@ -134,10 +160,8 @@
         // "张" is one character of the name, so part of a name is enough to match.
         search(search, R.id.et_search_content, "张");
         Activity found = open(search, SearchManageContentActivity.class).get();
-        ListView list = found.findViewById(R.id.listview);
         // Three entries are the one matching keeper plus the adapter's two extras.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertTrue(rowText(tapRow(list, 1)).contains("张三"));
-        started(found, ManagerDetailActivity.class);
+        ListView list = loadedList(found, 3);
+        tapRowOpening(list, 1, KEEPER_NAME, found, ManagerDetailActivity.class);
     }
 }
